The app download action handler reports success for actions it cannot act on. If the action has no content, nothing happens, yet the caller is told it was handled. The same goes for a download without an address. An action that asks for the market but has no package name opens a market page for an app called "null".

The handler should report true only when there was something to launch, open or download. Such a market action should use the download path instead. Callers need an honest answer to react to a useless action. Complete actions must behave as they do today.

The boolean that handle returns is its only answer to whoever passed the action in, and today that answer is wrong for incomplete actions. The content is read and parsed into a CommonAdDownloadInfo, everything useful happens inside the block for a non-null info, and a null info simply falls past it to the success result. The present comment says so openly: nothing is launched but the method still returns true. That sits badly with the class description, which promises false for malformed input. An action with no content is malformed by any reading.

The download path has the same problem one level down. handleDownload returns void, so it has no way to tell handle that it had nothing to work with. With an empty download address it still asks DownloadHelper about that address, then either starts a task for it or puts up the confirmation screen, and handle reports success whichever happens. The user may be asked to confirm a download that cannot exist.

The market branch is the third case. It looks only at isJumpMarket and then concatenates the package name onto the market prefix. Java turns a null reference into the text "null" in a concatenation, so the intent asks for an app of that name. A market app will probably accept the intent and show an error page, which means no exception is thrown and the existing fallback to handleDownload never runs, even if the info carries a perfectly good download address.

I want the result to follow from what was actually possible, so handleDownload becomes a boolean method. It returns false at once when the address is empty and true otherwise, and both places that call it pass its answer on. The alternative is to check all fields up front in handle and reject the action there, but that is too blunt: an installed app needs no download address to be launched, and neither does a market jump. The address matters only once the download path is chosen, so that is where the check belongs. For the market, requiring a package name in the same condition as isJumpMarket lets the action drop into the download branch that already exists, which is what already happens when the market cannot be opened.

Take an action of the right type with no content field. optString gives an empty string, the parser gives null, and the present lines return true; the new lines return false. Take next an info with jumpMarket true, no package name and a valid address, for an app that is not found installed. Today the market opens for "null" and the result is true. Afterwards the download starts or is confirmed, and the result is still true. Without the address as well, the result becomes false and no screen opens.

One case deserves care: when notification is needed and the same address is already downloading, handleDownload does nothing visible. I keep that as true, because the action is being served by the running download and a false would misreport it. A comment beside the return says this, since it looks like an oversight otherwise. A market failure with a usable address also stays true, as the download takes over.

The visible difference for callers is therefore limited to false where they used to get true for an action with nothing to act on. A caller probably uses false to offer the action to another handler or to ignore it, and that still has to be checked before release. The class description and the comment on the parsed content both need to state the new rule, as the latter would otherwise be plainly untrue.

Tests should pin down the missing content, the missing address with notification both on and off, the market request without a package name both with and without an address, and the repeated action during a running download. A complete market action should also be covered, to show that it still opens the market and returns true.

@@ -3,8 +3,9 @@
  * installed, the app is launched and a package event is sent to the download manager. Otherwise it
  * either opens a market intent built from the package name or takes the download path. The
  * download path starts a task directly or opens a confirmation activity, depending on download
- * state and whether notification is needed. The handler returns false for malformed input or an
- * action type it does not serve, and true otherwise.
+ * state and whether notification is needed. The handler returns false for malformed input, for an
+ * action type it does not serve, and for an action that leaves nothing to launch, open or
+ * download. It returns true otherwise.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
  */
 public class AppDownloadHandler extends ActionHandler {
 
-    private void handleDownload(Context context, CommonAdDownloadInfo info) {
+    /**
+     * Takes the download path for the given info.
+     *
+     * @return false when the info has no download URL, so there is nothing to download
+     */
+    private boolean handleDownload(Context context, CommonAdDownloadInfo info) {
+        // Checked here and not in handle(), because launching an installed app or opening the
+        // market does not need a download URL.
+        if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            return false;
+        }
+
         // Downloads start without asking when the URL is already downloaded or the info asks for
         // no notification; only the remaining case goes to confirmation.
         if (DownloadHelper.isDownloaded(info.getDownloadUrl()) || !info.isNeedNotify()) {
@@ -45,6 +57,9 @@
                 AppLaunchUtils.startActivitySafely(context, intent);
             }
         }
+
+        // A download that is already running also counts as handled.
+        return true;
     }
 
     @Override
@@ -63,8 +78,8 @@
 
             String actionContent = json.optString(StringCipher.encrypt(""));
 
-            // The content field is a JSON string parsed into download info; if parsing yields
-            // null, nothing is launched but the method still returns true.
+            // The content field is a JSON string parsed into download info; missing or empty
+            // content yields null, and the action is then reported as not handled.
             CommonAdDownloadInfo info = JSON.parseObject(actionContent, CommonAdDownloadInfo.class);
 
 
@@ -76,7 +91,9 @@
                             .sendPackageEvent(StringCipher.encrypt(""), info.getPackageName());
                 } else {
 
-                    if (info.isJumpMarket()) {
+                    // The market page is found by package name; without one only the download
+                    // path can still obtain the app.
+                    if (info.isJumpMarket() && !TextUtils.isEmpty(info.getPackageName())) {
                         try {
                             Uri uri = Uri.parse(StringCipher.encrypt("") + info.getPackageName());
                             Intent intent = new Intent(StringCipher.encrypt(""), uri);
@@ -84,13 +101,15 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handleDownload(context, info);
+                            return handleDownload(context, info);
                         }
                     } else {
-                        handleDownload(context, info);
+                        return handleDownload(context, info);
                     }
                 }
 
+            } else {
+                return false;
             }
 
         } catch (Exception e) {
